When a share from a post detail screen ends, the screen cannot tell which channel the result belongs to. Success, error and cancel arrive with only the response, the channel number given to share2 is forgotten, and errors and cancels are dropped silently. Let a concrete post screen react to the end of a started share, knowing the channel number it used, how the share ended and the response. Reacting must be optional, and starting a new share from that reaction must work. A result with no started share behind it is not reported. The home button behaviour after a successful share stays as it is.

The switch in share2 is the only place in these lines where a channel number is turned into a manager call. Channel 1 becomes code 0, 2 becomes 4, 3 becomes 2, 5 becomes 3 and 4 becomes 1, and each call passes the activity itself as the listener. Once the call is made, nothing keeps the number. The three result callbacks receive a JiaShareResponse and no channel.

So a screen that wants to say something different after a failed moments share than after a failed Weibo share has nothing to go on. onShareSuccess calls setupHomeButton when a user is logged in, while onShareError and onShareCancel have empty bodies. A subclass can override them, but it still learns only the response. The need is to keep the number from the moment the share starts until its result arrives.

The response might carry some platform field of its own, but I would have to check that, and its numbering would probably not be the one share2 takes. PostDetailActivity already calls share2 with 1, 3, 4 and 5 directly, so those are the numbers a post screen knows. Handing the same numbers back is the least surprising choice, and it needs no second mapping.

Another way is to give the manager a small listener object per share, each holding its channel. That would tie results to shares more strictly, but it changes what the manager receives. Today it gets the activity, and I do not want to depend on how the manager holds its listener or whether it probably expects a longer-lived object. A field on the activity leaves that argument exactly as it is.

I therefore add pendingShareTo, which starts as NO_SHARE, that is 0, a number none of the five cases uses. A helper, startShare, writes the field and then calls the manager. The order matters: if a platform is missing, the manager may well report an error before share even returns, and the channel has to be known by then. Writing it after the call would lose such a result and then leave a stale number behind.

Putting the write inside startShare, and not at the top of the switch, also keeps unknown numbers harmless. With 7, no case matches today and the manager is not called. With the new lines no case matches either, so startShare does not run and pendingShareTo keeps whatever it held. If an earlier share is still open, a stray number does not steal its result.

For the result side I use one hook, onShareFinished, with the channel, a ShareOutcome of SUCCESS, ERROR or CANCEL, and the response. Three separate hooks would mirror the existing callbacks, but a screen that wants to handle a channel would then spread that over three methods. The hook has an empty body and is not abstract, because an abstract method would break PostDetailActivity, which extends this class and has no such method.

Take a Weibo share that the user cancels. Under the present lines, share2 gets 2, the manager is called with code 4, onShareCancel runs and nothing happens. Under the new lines the manager is still called with code 4, pendingShareTo is 2, and onShareCancel leads to onShareFinished with 2, CANCEL and the same response. A successful share on channel 4 still goes to the manager as code 1 and still calls setupHomeButton for a logged-in user; after that the hook gets 4 and SUCCESS. I keep the hook after the home button step so that a screen reacting to success finds that step done.

The field has to be cleared before the hook runs, not after it. The obvious use of an ERROR outcome is to try again, which means calling share2 from inside onShareFinished. That sets pendingShareTo to the new channel, and clearing it afterwards would wipe it and the retry's result would go unreported. finishShare therefore copies the number to a local, resets the field and only then calls the hook. It also returns early when the field is NO_SHARE, so a duplicate callback reports nothing a second time.

One limit remains, and I accept it. Only one number is kept, so if a user leaves one share unanswered and starts another, a late result of the first is reported under the second channel. Two shares open at once should be rare, since each one probably takes the user to another app or page. I write in the field's comment that it holds the share started last, so nobody reads more into it.

Some comments need attention. The one above onShareSuccess says that only success has an effect and that error and cancel do nothing, which stops being true, so it now separates the home button from the reporting. The overview at the top gains a sentence on the hook. A subclass that overrides one of the three callbacks without calling super will not get onShareFinished for that result, and the hook's comment says so, because that is an easy thing to trip over.

A test should use a small subclass that records its onShareFinished calls. It should check that channels 1 to 5 each come back with their own number, that all three outcomes arrive with the response passed in, and that a second callback after the first reports nothing. It should also start a share on channel 3 from within an ERROR report and check that the next result carries 3. Finally, a callback on a fresh activity should leave the hook uncalled, while success still sets up the home button for a logged-in user.

@@ -3,7 +3,9 @@
  * and turns each share-channel callback into a ShareManager.share call. Each share asks the
  * subclass for fresh content through getShareContent and records a tracking event for the post.
  * After a successful share, setupHomeButton runs only when a user is logged in. initData must run
- * before any share, because share2 uses the manager that initTracker creates.
+ * before any share, because share2 uses the manager that initTracker creates. The result of a
+ * started share, whether success, error or cancel, is also reported to onShareFinished together
+ * with the channel number that share2 was given.
  */
 package com.selsavex.zixun.ui.post.base;
 
@@ -31,6 +33,23 @@
      * Created lazily on the first call that has a post, then reused for later calls.
      */
     private SharePostFragment shareDialog;
+    /**
+     * Value of pendingShareTo while no share waits for a result; share2 has no such channel.
+     */
+    private static final int NO_SHARE = 0;
+    /**
+     * Channel number, as given to share2, of the share started last and not answered yet.
+     */
+    private int pendingShareTo = NO_SHARE;
+
+    /**
+     * How a started share ended.
+     */
+    protected enum ShareOutcome {
+        SUCCESS,
+        ERROR,
+        CANCEL
+    }
 
     @Override
     public void initData() {
@@ -61,6 +80,15 @@
     }
 
     protected abstract ShareContent getShareContent();
+
+    /**
+     * Remembers the channel before calling the manager, so that it is already known when a result
+     * comes back while the call is still running.
+     */
+    private void startShare(int managerCode, ShareContent content, int shareTo) {
+        pendingShareTo = shareTo;
+        shareManager.share(managerCode, content, this);
+    }
 
     /**
      * The tracking event is sent before the null-content check, so a share attempt is recorded
@@ -83,51 +111,75 @@
         // share(4, …).
         switch (shareTo) {
             case 1: {// wx
-                shareManager.share(0, content, this);
+                startShare(0, content, shareTo);
                 break;
             }
 
             case 2: {
-                shareManager.share(4, content, this);
+                startShare(4, content, shareTo);
                 break;
             }
 
             case 3: {
-                shareManager.share(2, content, this);
+                startShare(2, content, shareTo);
                 break;
             }
 
             case 5: {
-                shareManager.share(3, content, this);
+                startShare(3, content, shareTo);
                 break;
             }
 
            case 4: {// wx moments
-                shareManager.share(1, content, this);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Only success has an effect; error and cancel callbacks do nothing.
+                startShare(1, content, shareTo);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only success touches the home button; error and cancel callbacks just report the outcome.
+     * The report comes last, so onShareFinished runs after the home button is set up.
      */
     @Override
     public void onShareSuccess(JiaShareResponse jiaShareResponse) {
         if (AppPrefs.isLoggedIn()) {
             setupHomeButton();
         }
+        finishShare(ShareOutcome.SUCCESS, jiaShareResponse);
     }
 
     protected abstract void setupHomeButton();
 
     @Override
     public void onShareError(JiaShareResponse jiaShareResponse) {
-
+        finishShare(ShareOutcome.ERROR, jiaShareResponse);
     }
 
     @Override
     public void onShareCancel(JiaShareResponse jiaShareResponse) {
+        finishShare(ShareOutcome.CANCEL, jiaShareResponse);
+    }
+
+    private void finishShare(ShareOutcome outcome, JiaShareResponse response) {
+        if (pendingShareTo == NO_SHARE) {
+            return;
+        }
+        int shareTo = pendingShareTo;
+        // Cleared before the report, so onShareFinished may itself start another share.
+        pendingShareTo = NO_SHARE;
+        onShareFinished(shareTo, outcome, response);
+    }
+
+    /**
+     * Called once when a started share ends; does nothing by default. A subclass that overrides
+     * one of the three result callbacks must call super there to get this report.
+     *
+     * @param shareTo  the channel number that was given to share2
+     * @param outcome  how the share ended
+     * @param response the response that came with the result
+     */
+    protected void onShareFinished(int shareTo, ShareOutcome outcome, JiaShareResponse response) {
 
     }
 
